Every question builder in ticket 10 repeats the same steps: create a Question, set its id and text, blank the hint, blank the explanation, then set the answers. Only the id, the text and the answers differ, so the real content sits among lines that say nothing new, and a change to how questions are filled has to be made five times. Please tidy this so that each builder states only what is particular to its question and the common filling lives in one place. The questions themselves must come out exactly as they do today.

The five private functions, getQuestion1 to getQuestion5, all have one shape. Each starts with Question().apply, sets this.id to its number, assigns text, assigns an empty string to hint and another to explanation, and finally assigns a listOf to answers. The three things that vary are the number, the wording and the options. Everything else is written out five times with no difference at all between the copies.

The cost is mostly one of reading and upkeep. Someone checking the wording of question 3 has to pass over a hint line and an explanation line that carry no information, and has to compare them with the other four to learn that they are always blank. If a further field ever needs a common value, it has to be set in five places, and nothing would point out the one that was forgotten.

There is also a comment in getQuestion1 explaining why the id is written as this.id, so that it does not read as the ticket's own id of 10. The same form is used in the other four functions, where the explanation is absent. That is a small sign of the same problem: a remark about how every question is filled has no natural home, so it hangs on whichever builder happens to come first.

I want one private function, buildQuestion, that takes the id, the text and the answers and returns a filled Question. It sets the blank hint and explanation itself, because in this ticket they never vary. Each getQuestionN then becomes a single call with three named arguments. Named arguments matter here, since they keep the labels id, text and answers next to the content, and the content still reads much as it does now.

I considered keeping a block after the call, with a lambda on Question in which the builder would go on assigning answers. That would leave the closing braces alone, but it would also let any builder set any field, so the reader would still have to look inside to know what is special. Plain parameters say exactly which three things may differ, and the compiler insists on all three being given.

Giving hint and explanation default parameters is another possibility. I leave that out, because no question here supplies either one, and parameters that nobody passes only add something to wonder about. Should a question gain a real hint later, adding a parameter with a blank default is a small step that leaves the other calls untouched. Other tickets probably have the same shape, but sharing the helper with them would reach into the parent class, which is a larger decision than this tidy-up.

The one subtle point is name resolution inside the helper. Its parameters are called id, text and answers, the same as the properties being set. Within apply, a bare id refers to the parameter, so the left-hand side has to be this.id, and likewise this.text and this.answers. The right-hand sides then pick up the arguments. The ticket's own id of 10 cannot slip in, because the parameter hides it. I put a short comment there, which takes over from the one in getQuestion1.

Take question 2 as an example. Today getQuestion2 yields a Question whose id is 2, whose text is the one about measuring gas temperature on the discharge lines, whose hint and explanation are both empty strings, and whose answers are the list written in place. With the helper, the call passes 2, the same text and the same list, and the helper assigns them together with the two empty strings. Field by field the outcome is equal.

Question 5 behaves the same way. It has id 5 and the text about vessels and apparatus of compressor units, and its final option is still the one reading "Все перечисленные требования". The option lists keep their place and their indentation, since answers = listOf( sits at the same depth as an argument as it does as an assignment. That is a practical benefit: none of the long Russian strings among the options has to be retyped, so none can be damaged.

One order of events does shift. At present the Question object is created first and the list of answers is built while it is being filled. Afterwards the list is built as an argument and the Question is created next. Building a few Answer objects should have no side effects, so nobody can probably tell the difference. Each call still creates a fresh Question, which is what the comment at the head promises about nothing being cached.

That head comment needs attention too. It says each private builder fills a new Question through apply and returns it, which would no longer describe the builders. I reword that sentence to say that they name their content and have buildQuestion do the filling, and keep the remarks about the id range and the lack of caching. The comment about option order stays above the answers of question 1, as it is still true. As for callers, the raw store creates this ticket with its no-argument constructor under key 10, and neither the constructor nor any public member is affected.

A test worth having would walk over ids 1 to 5, ask getQuestion for each, and check that the returned id equals the requested one, that the text is the expected one, and that hint and explanation are empty. Checking the id is the most valuable part, because a mix-up with the ticket's number would show as 10. It should also confirm that exactly one answer per question is marked correct. The types of the helper's parameters, Int, String and List<Answer>, should fit the Question properties given what is assigned to them today, and compiling will settle that.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed content of one exam ticket: five questions, each with its answer options.
  * Callers ask getQuestion for an id, and its when dispatch hands off to one private builder per
- * id, which fills a new Question through apply and returns it. The range in questionIds and the
- * branches of getQuestion cover the same ids, 1 to 5, so they must change together. Nothing is
- * cached, so every call builds a new Question object.
+ * id, which names its content and has buildQuestion fill a new Question with it. The range in
+ * questionIds and the branches of getQuestion cover the same ids, 1 to 5, so they must change
+ * together. Nothing is cached, so every call builds a new Question object.
  */
 package com.alnerex.pddexam.data.raw.pb_1542_2x
 
@@ -46,164 +46,168 @@
    * marked correct, and the five single-case options are false.
    */
   private fun getQuestion1(): Question {
+    return buildQuestion(
+      id = 1,
+      text = "В каких случаях автоматические устройства должны останавливать двигатель компрессора?",
+      // The options keep the order given here. Each answer list in this ticket marks exactly one
+      // option with isCorrect = true.
+      answers = listOf(
+        Answer(
+          isCorrect = false,
+          text = "Только при отклонении давления газа на всасывающей линии компрессора свыше допустимых значений"
+        ),
+        Answer(
+          isCorrect = false,
+          text = "Только при повышении давления газа на линии нагнетания последней ступени выше допустимого значения"
+        ),
+        Answer(
+          isCorrect = false,
+          text = "Только при снижении расхода в магистрали охлаждающей воды для закрытых систем и падения давления в магистрали охлаждающей воды ниже допустимого при открытом сливе"
+        ),
+        Answer(
+          isCorrect = false,
+          text = "Только при падении давления масла в системах циркуляционной смазки механизмов движения ниже допустимого"
+        ),
+        Answer(
+          isCorrect = false,
+          text = "Только при падении давления масла ниже допустимого в циркуляционной системе промывки сальников"
+        ),
+        Answer(
+          isCorrect = true,
+          text = "В любом из перечисленных случаев"
+        ),
+      )
+    )
+  }
+
+  /**
+   * Builds question 2, whose three options differ only in accuracy class; the first one, class
+   * 1,5, is marked correct.
+   */
+  private fun getQuestion2(): Question {
+    return buildQuestion(
+      id = 2,
+      text = "Какими приборами следует производить замер температуры для газа на линиях нагнетания?",
+      answers = listOf(
+        Answer(
+          isCorrect = true,
+          text = "Термометрическими приборами класса точности не ниже 1,5"
+        ),
+        Answer(
+          isCorrect = false,
+          text = "Термометрическими приборами класса точности не ниже 2,5"
+        ),
+        Answer(
+          isCorrect = false,
+          text = "Термометрическими приборами класса точности не ниже 4"
+        ),
+      )
+    )
+  }
+
+  /**
+   * Builds question 3 with four options, of which the second is the correct one.
+   */
+  private fun getQuestion3(): Question {
+    return buildQuestion(
+      id = 3,
+      text = "Кто осуществляет подготовку объекта к проведению на нем газоопасных и огневых работ?",
+      answers = listOf(
+        Answer(
+          isCorrect = false,
+          text = "Работники газоспасательной службы"
+        ),
+        Answer(
+          isCorrect = true,
+          text = "Работники, осуществляющие эксплуатацию объекта"
+        ),
+        Answer(
+          isCorrect = false,
+          text = "Работники, список которых определяется внутренними документами организации"
+        ),
+        Answer(
+          isCorrect = false,
+          text = "Работники, осуществляющие эксплуатацию объекта совместно с работниками аварийно-спасательных подразделений"
+        ),
+      )
+    )
+  }
+
+  /**
+   * Builds question 4, where the "all listed" option is false and the fourth, specific option is
+   * correct, the reverse of question 5.
+   */
+  private fun getQuestion4(): Question {
+    return buildQuestion(
+      id = 4,
+      text = "Какие требования должны соблюдаться при эксплуатации насосов?",
+      answers = listOf(
+        Answer(
+          isCorrect = false,
+          text = "При эксплуатации насосов следует предусмотреть возможность смешения свежего и отработанного масел"
+        ),
+        Answer(
+          isCorrect = false,
+          text = "На линии нагнетании насосов не допускается установка фильтров"
+        ),
+        Answer(
+          isCorrect = false,
+          text = "Для компрессоров, у которых привод масляного насоса циркуляционной системы смазки механизма движения производится от коленчатого вала машины, откачку масла из маслобаков следует осуществлять индивидуальным насосом для каждой машины"
+        ),
+        Answer(
+          isCorrect = true,
+          text = "Подачу масла из маслосборников (картеров) компрессоров в емкость отработанного машинного масла рекомендуется осуществлять насосами циркуляционной системы смазки механизма движения, для чего на напорной линии насосов следует предусмотреть отвод и необходимую арматуру"
+        ),
+        Answer(
+          isCorrect = false,
+          text = "Все перечисленные требования"
+        ),
+      )
+    )
+  }
+
+  /**
+   * Builds question 5, where the last of four options, the "all listed" one, is the correct
+   * answer.
+   */
+  private fun getQuestion5(): Question {
+    return buildQuestion(
+      id = 5,
+      text = "Какие требования предъявляются к сосудам и аппаратам компрессорных установок?",
+      answers = listOf(
+        Answer(
+          isCorrect = false,
+          text = "На них следует предусматривать штуцеры для присоединения линий воды, инертного газа для проведения гидравлических испытаний, промывки и продувки"
+        ),
+        Answer(
+          isCorrect = false,
+          text = "Их следует выполнять в соответствии с требованиями нормативно-технической документации"
+        ),
+        Answer(
+          isCorrect = false,
+          text = "При возможном скоплении конденсата или других жидких продуктов, сосуды и аппараты компрессорных установок оборудуются устройствами для удаления жидкости"
+        ),
+        Answer(
+          isCorrect = true,
+          text = "Все перечисленные требования"
+        ),
+      )
+    )
+  }
+
+  /**
+   * Fills a new Question with the given content. The hint and the explanation are blank for every
+   * question of this ticket, so they are set here once.
+   */
+  private fun buildQuestion(id: Int, text: String, answers: List<Answer>): Question {
     return Question().apply {
-      // Written as this.id so it plainly sets the Question's own id and does not read as the
-      // ticket's id of 10.
-      this.id = 1
-      text = "В каких случаях автоматические устройства должны останавливать двигатель компрессора?"
+      // The this. prefix is needed: bare id, text and answers mean the parameters here. The id is
+      // the question's own and not the ticket's id of 10.
+      this.id = id
+      this.text = text
       hint = ""
       explanation = ""
-      // The options keep the order given here. Each answer list in this ticket marks exactly one
-      // option with isCorrect = true.
-      answers = listOf(
-        Answer(
-          isCorrect = false,
-          text = "Только при отклонении давления газа на всасывающей линии компрессора свыше допустимых значений"
-        ),
-        Answer(
-          isCorrect = false,
-          text = "Только при повышении давления газа на линии нагнетания последней ступени выше допустимого значения"
-        ),
-        Answer(
-          isCorrect = false,
-          text = "Только при снижении расхода в магистрали охлаждающей воды для закрытых систем и падения давления в магистрали охлаждающей воды ниже допустимого при открытом сливе"
-        ),
-        Answer(
-          isCorrect = false,
-          text = "Только при падении давления масла в системах циркуляционной смазки механизмов движения ниже допустимого"
-        ),
-        Answer(
-          isCorrect = false,
-          text = "Только при падении давления масла ниже допустимого в циркуляционной системе промывки сальников"
-        ),
-        Answer(
-          isCorrect = true,
-          text = "В любом из перечисленных случаев"
-        ),
-      )
-    }
-  }
-
-  /**
-   * Builds question 2, whose three options differ only in accuracy class; the first one, class
-   * 1,5, is marked correct.
-   */
-  private fun getQuestion2(): Question {
-    return Question().apply {
-      this.id = 2
-      text = "Какими приборами следует производить замер температуры для газа на линиях нагнетания?"
-      hint = ""
-      explanation = ""
-      answers = listOf(
-        Answer(
-          isCorrect = true,
-          text = "Термометрическими приборами класса точности не ниже 1,5"
-        ),
-        Answer(
-          isCorrect = false,
-          text = "Термометрическими приборами класса точности не ниже 2,5"
-        ),
-        Answer(
-          isCorrect = false,
-          text = "Термометрическими приборами класса точности не ниже 4"
-        ),
-      )
-    }
-  }
-
-  /**
-   * Builds question 3 with four options, of which the second is the correct one.
-   */
-  private fun getQuestion3(): Question {
-    return Question().apply {
-      this.id = 3
-      text = "Кто осуществляет подготовку объекта к проведению на нем газоопасных и огневых работ?"
-      hint = ""
-      explanation = ""
-      answers = listOf(
-        Answer(
-          isCorrect = false,
-          text = "Работники газоспасательной службы"
-        ),
-        Answer(
-          isCorrect = true,
-          text = "Работники, осуществляющие эксплуатацию объекта"
-        ),
-        Answer(
-          isCorrect = false,
-          text = "Работники, список которых определяется внутренними документами организации"
-        ),
-        Answer(
-          isCorrect = false,
-          text = "Работники, осуществляющие эксплуатацию объекта совместно с работниками аварийно-спасательных подразделений"
-        ),
-      )
-    }
-  }
-
-  /**
-   * Builds question 4, where the "all listed" option is false and the fourth, specific option is
-   * correct, the reverse of question 5.
-   */
-  private fun getQuestion4(): Question {
-    return Question().apply {
-      this.id = 4
-      text = "Какие требования должны соблюдаться при эксплуатации насосов?"
-      hint = ""
-      explanation = ""
-      answers = listOf(
-        Answer(
-          isCorrect = false,
-          text = "При эксплуатации насосов следует предусмотреть возможность смешения свежего и отработанного масел"
-        ),
-        Answer(
-          isCorrect = false,
-          text = "На линии нагнетании насосов не допускается установка фильтров"
-        ),
-        Answer(
-          isCorrect = false,
-          text = "Для компрессоров, у которых привод масляного насоса циркуляционной системы смазки механизма движения производится от коленчатого вала машины, откачку масла из маслобаков следует осуществлять индивидуальным насосом для каждой машины"
-        ),
-        Answer(
-          isCorrect = true,
-          text = "Подачу масла из маслосборников (картеров) компрессоров в емкость отработанного машинного масла рекомендуется осуществлять насосами циркуляционной системы смазки механизма движения, для чего на напорной линии насосов следует предусмотреть отвод и необходимую арматуру"
-        ),
-        Answer(
-          isCorrect = false,
-          text = "Все перечисленные требования"
-        ),
-      )
-    }
-  }
-
-  /**
-   * Builds question 5, where the last of four options, the "all listed" one, is the correct
-   * answer.
-   */
-  private fun getQuestion5(): Question {
-    return Question().apply {
-      this.id = 5
-      text = "Какие требования предъявляются к сосудам и аппаратам компрессорных установок?"
-      hint = ""
-      explanation = ""
-      answers = listOf(
-        Answer(
-          isCorrect = false,
-          text = "На них следует предусматривать штуцеры для присоединения линий воды, инертного газа для проведения гидравлических испытаний, промывки и продувки"
-        ),
-        Answer(
-          isCorrect = false,
-          text = "Их следует выполнять в соответствии с требованиями нормативно-технической документации"
-        ),
-        Answer(
-          isCorrect = false,
-          text = "При возможном скоплении конденсата или других жидких продуктов, сосуды и аппараты компрессорных установок оборудуются устройствами для удаления жидкости"
-        ),
-        Answer(
-          isCorrect = true,
-          text = "Все перечисленные требования"
-        ),
-      )
+      this.answers = answers
     }
   }
 
